MP4 downloads are often not recognised when their content type has to be guessed from the file's first bytes. Only files whose opening box has one of two exact sizes, and whose brand begins with mp4, count as video/mp4. Ordinary MP4 files with another box size, or with a common brand such as isom, end up as application/octet-stream, so the stored type hides that they are videos. Recognise the usual MP4 video brands whatever the size of that box. Files already recognised must stay so, and HEIC images, M4A audio and QuickTime files must not become video/mp4.

The MP4 branch in lookupContentType compares the start of the file with two fixed sequences of eleven bytes. Both consist of three zero bytes, a fourth byte that is either 0x18 or 0x20, the ASCII letters ftyp, and then the letters mp4. Anything that differs in one of those positions fails both comparisons. If no other signature fits either, the function returns its octet-stream default.

The cause is that the first four bytes are not a signature at all. They hold the length of the ftyp box, and that length grows by four for each compatible brand the writer lists. The values 0x18 and 0x20 correspond to boxes of 24 and 32 bytes, but 0x1C, a box of 28 bytes, is just as valid. The four bytes after ftyp are the major brand, and many encoders write isom or avc1 there instead of mp41 or mp42. The present check therefore ties a file type to two incidental details of how the file was written.

Take a file that starts with 00 00 00 1C, then ftyp, then isom. Under the present lines it fails twice over, because 0x1C is neither accepted size and isom does not begin with mp4, so the result is application/octet-stream. Under the new lines the three leading zeros match, the text at offset 4 starts with ftypiso, and the result is video/mp4. A file with 00 00 00 18, ftyp and mp42 gives video/mp4 both before and after, since the prefix mp4 stays in the accepted set.

The simplest repair would be more fixed sequences, one for each size and brand, but that multiplies quickly and still misses the next size. The opposite shortcut, accepting every file with ftyp at offset 4, is wrong in the other direction. HEIC and AVIF images, M4A audio and QuickTime movies use the same box with their own brands, and labelling a HEIC image as video/mp4 is worse than admitting that the type is unknown. I therefore ignore the exact size and compare the brand against a short list of prefixes: iso, mp4, avc1 and M4V. An unlisted brand simply does not match this branch, so such files keep the result they get today.

I leave dash out of the list on purpose, because that brand also appears on audio-only segments. An audio-only file can carry isom as well, and the brand alone cannot settle that. The same ambiguity already exists for mp42 today, and resolving it would mean reading the track boxes, which goes far beyond a check on the first bytes.

I still require the first three bytes to be zero, as both present sequences do. That keeps the check from claiming a file that begins with one of the other signatures around it, such as 0x1A for webm, so the order of the branches does not matter here. It limits the box to 255 bytes, which leaves room for dozens of compatible brands. Short input needs care too. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so offset 4 in the string is offset 4 in the file, and startsWith with a start index returns false when the string is too short instead of throwing. A truncated file that ends right after the letters mp4 also still matches, as it does now.

The brand check goes into a small private function, because the condition needs a decoded string and would clutter the list of signatures. The comment that speaks of two accepted prefixes no longer holds and has to be replaced, and the comment above lookupContentType should mention how MP4 files are recognised. The function's signature stays as it is. Content types that are already saved for cached files are probably not revisited, so the better guess reaches new downloads only.

Tests should pin down mp42 with sizes 0x18 and 0x20 as before, isom with size 0x1C, and avc1 and M4V with some other size. On the negative side they should cover heic, M4A and qt brands, a file that stops inside the ftyp letters, and a file with isom at offset 8 but no ftyp before it. Each of those should still give application/octet-stream when neither the stored nor the declared type is a video or image type.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Major brands, by prefix, of files treated as mp4 video. Other formats share the ftyp box, such
+// as HEIC images ("heic"), M4A audio ("M4A ") and QuickTime ("qt  "), so they are left out.
+private val Mp4BrandPrefixes = listOf("iso", "mp4", "avc1", "M4V")
 
 class MediaFileLookup(
     private val urls: List<String>,
@@ -117,7 +121,8 @@
 
     /*
     Keeps a stored or declared video/image type; otherwise the type is
-    guessed from the first bytes of the downloaded file.
+    guessed from the first bytes of the downloaded file. An mp4 video is
+    recognised by its major brand, whatever the size of its first box.
      */
     private suspend fun lookupContentType(url: String, file: File, declared: String?): String {
         // substringBefore with an empty default gives an empty prefix for a type without a slash,
@@ -176,35 +181,8 @@
                     0x42,
                     0x50
                 ) -> "image/webp"
-                // Two mp4 prefixes are accepted, differing only in their fourth byte.
-                FileSignatures.startsWith(
-                    firstBytesRead,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x18,
-                    0x66,
-                    0x74,
-                    0x79,
-                    0x70,
-                    0x6D,
-                    0x70,
-                    0x34
-                ) || FileSignatures.startsWith(
-                    firstBytesRead,
-                    0x00,
-                    0x00,
-                    0x00,
-                    0x20,
-                    0x66,
-                    0x74,
-                    0x79,
-                    0x70,
-                    0x6D,
-                    0x70,
-                    0x34
-                ) ->
-                    "video/mp4"
+                // The mp4 check looks at the brand, since the leading box size varies.
+                isMp4Video(firstBytesRead) -> "video/mp4"
                 FileSignatures.startsWith(
                     firstBytesRead,
                     0x1A,
@@ -244,4 +222,18 @@
         // The result is never null; the octet-stream default comes back when no signature matches.
         return result
     }
+
+    /*
+    An mp4 file opens with four size bytes, the box name "ftyp" and the
+    major brand. The size depends on how many compatible brands follow, so
+    only its three high bytes are checked, which are zero for any usual box.
+     */
+    private fun isMp4Video(firstBytes: ByteArray): Boolean {
+        if (!FileSignatures.startsWith(firstBytes, 0x00, 0x00, 0x00)) {
+            return false
+        }
+        // ISO-8859-1 maps every byte to one char, so string offsets equal byte offsets.
+        val header = String(firstBytes, Charsets.ISO_8859_1)
+        return Mp4BrandPrefixes.any { brand -> header.startsWith("ftyp$brand", 4) }
+    }
 }
